While the APK is downloading, the dialog gives the user only one control, and it closes the dialog and stops the download. Someone who wants to free the connection for a moment has to close the dialog and open it again from the start. Let the user pause the download and continue it while the dialog stays open, and let them continue in the same way after the download breaks off. The dialog should always show which state it is in, and offer no such control once the download has completed. When the app is already installed, nothing should change.

In the download layout the user has exactly one working control, `mStopDownloadTextView`, and its click listener only calls `dismiss()`. The dismiss callback then pauses `baseDownloadTask`, so the library is already asked to pause, but only as a side effect of closing the dialog. Nothing in the dialog can continue a paused task, because the task is started from `initData` alone.

The other button, `mJumpTextView`, is set to `View.GONE` when the package is missing, since there is nothing to launch yet. That leaves a free button in the very layout that needs a second control. Using it avoids a new view and a layout change. Creating a `TextView` in code would also work, but it would have to copy the styling and position that the layout already gives to `mJumpTextView`.

I also consider turning `mStopDownloadTextView` itself into the toggle. That would take away the user's visible way to close the dialog during a download, and its text "停止下载" promises a stop, not a pause. Keeping the two apart means the stop button behaves exactly as it does now, and the new control has a single job.

The click listener of `mJumpTextView` therefore has to tell the two layouts apart. The field `baseDownloadTask` already carries that information, because it stays null when the package is installed and no download starts. If it is non-null, the listener hands over to `toggleDownload` and returns. Otherwise it dismisses and launches as before, in the same order.

For the state of the download I read `status` from the task instead of keeping a boolean of my own. A boolean set by the click would be right after a pause, but wrong after a network error, which the user does not trigger. The constants in `FileDownloadStatus` separate the cases I need: `paused`, `error` and `warn` mean the task is over but can be tried again, `completed` means there is nothing left to do, and everything else counts as running.

A task in FileDownloader that has ended cannot simply be started a second time, so continuing goes through `startDownload` again with the same URL and path. The library keeps its own record of the partial file and carries on from there when the server supports range requests; when it does not, the download begins again from zero. Both outcomes are acceptable for a button that says "继续下载". The new task replaces the old one in `baseDownloadTask`, so the dismiss callback pauses the task that is really running.

This requires the URL and the path to outlive `initData`, so they go into `mDownloadUrl` and `mDownloadPath`. At the moment `initData` assembles the same path twice, once for `filePath` and once inside the `startDownload` call. I pass `filePath` instead, which has the same value, because both expressions join the same directory, separator and `fileName`. `DownloadFileUtils.prepareFile` stays in `initData` and is not called when continuing, because it probably resets the target and could spoil the partial download.

The label must also change when the download ends without a tap. `DownloadListener2` is the task's only listener and lives elsewhere, so I attach a finish listener through `addFinishListener`, which the library calls when a task is over for any reason. It may run away from the main thread, so it posts `refreshDownloadState` to the button instead of touching views directly. The refresh reads the current `baseDownloadTask`, so a late call from a replaced task cannot show that old task's state.

Take a user who taps the button while the task reports `progress`. Under the present lines there is no button to tap, and pausing means dismissing. Under the new lines `toggleDownload` calls `pause()`, and `refreshDownloadState` finds `paused`, sets the label to "继续下载" and the notice to "下载已暂停". A second tap starts a new task with the stored URL and path, the label returns to "暂停下载", and the original notice comes back.

Take a connection that drops, so that the task ends with `error`. Today the code around the task start does nothing with that end, and whatever the user sees depends on `DownloadListener2`. With the finish listener the label becomes "继续下载" and the notice "下载已中断", and a tap tries again. A `warn` is handled the same way. It can occur if the user continues so quickly that the library still considers the old run active, and then another tap a moment later is enough.

On `completed` the button is hidden and the notice is restored, because neither pausing nor continuing makes sense any more. `toggleDownload` also returns early for that status, in case a tap arrives between the end of the task and the posted refresh. The notice has its own text from the layout, so `initView` stores it in `mNoticeText` before anything overwrites it. I prefer that to repeating the wording in code, where it could drift from the layout.

Dismissing after a manual pause is harmless: the callback calls `pause()` on a task that is already over, which the library ignores. The refresh that the finish listener posts after a dismissal only sets text and visibility on views that are going away. `newInstance` keeps its signature, so `GotoUtils` still creates and shows the dialog in the same way, and the accessors that `DownloadListener2` uses for the progress bar and percentage keep working for each new task.

Two things still have to be checked outside this class. `DownloadListener2` receives a paused callback while the dialog is open, which until now comes only from a dismissal, so it should not close the dialog or show a message that assumes one. The `tv_jump` view should also look right with the four-character labels next to the stop button, since the two are probably never visible together during a download today.

A test should pin down the mapping from status to button and notice: `paused`, `error` and `warn` offer to continue, `completed` hides the button, and a running or not yet started task offers to pause. It should also check that continuing creates a task with the same URL and path without preparing the file again, and that a dismissal pauses this newer task. Finally, with the package installed, a tap should still dismiss the dialog and launch the app.

@@ -4,7 +4,9 @@
  * layouts. It also registers a dismiss callback that pauses the download. initData reports the
  * stored source to the API and, when the package is missing, starts a FileDownloader task into the
  * app's external Downloads directory. DownloadListener2 receives that task's callbacks and writes
- * progress into this dialog's views through the companion accessors.
+ * progress into this dialog's views through the companion accessors. While the package is missing,
+ * the button that otherwise launches it pauses and continues the download; its label and the
+ * notice follow the status of the task.
  */
 package com.pelrotia.matchmaker.downloader
 
@@ -20,6 +22,7 @@
 import com.talvetra.downloader.util.DownloadFileUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.pelrotia.matchmaker.MomoKit2
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BaseDialogFragment
@@ -40,10 +43,22 @@
     private var mAppLogoImg: ImageView? = null
     private var mDownloadProgress: ProgressBar? = null
     /**
-     * Kept so the dismiss callback can pause it; it stays null when the package is installed,
-     * because no download starts then.
+     * Kept so the dismiss callback and the pause button can pause it; continuing a download
+     * replaces it with a new task. It stays null when the package is installed, because no
+     * download starts then.
      */
     private var baseDownloadTask: BaseDownloadTask? = null
+    /**
+     * The url and the full target path of the running download, set in initData. They are needed
+     * again when the download is continued, because an ended task cannot be started twice.
+     */
+    private var mDownloadUrl: String? = null
+    private var mDownloadPath: String = ""
+    /**
+     * The notice as the layout defines it. It is shown while the download runs and put back after
+     * a pause or an interruption has replaced it.
+     */
+    private var mNoticeText: CharSequence? = null
     /**
      * The empty default is replaced in initData by the argument, which may be null; reportDaoLiu
      * sends "" in that case.
@@ -126,12 +141,13 @@
             val filePath = (MomoKit2.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
                     + File.separator
                     + fileName)
+            // Prepared only here and not when a download is continued, so that the part already
+            // downloaded is left alone.
             DownloadFileUtils.prepareFile(File(filePath))
-            // Rebuilds the same path as filePath; that full path, not just the name, becomes the
-            // listener's install target.
-            startDownload(downloadUrl, MomoKit2.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                    + File.separator
-                    + fileName)
+            mDownloadUrl = downloadUrl
+            mDownloadPath = filePath
+            // The full path, not just the name, becomes the listener's install target.
+            startDownload(downloadUrl, filePath)
         }
 
     }
@@ -166,6 +182,12 @@
             dismiss()
         }
         mJumpTextView?.setOnClickListener {
+            // A task exists only in the download layout, where this button pauses and continues
+            // the download instead of launching the other app.
+            if (baseDownloadTask != null) {
+                toggleDownload()
+                return@setOnClickListener
+            }
             // Dismisses before launching, so the dialog is gone when the other app opens.
             dismiss()
             jumpTTQApp()
@@ -181,8 +203,8 @@
         mNoticeTv = view.findViewById(R.id.tv_download_notice) as TextView
         mDownloadProgress = view.findViewById(R.id.download_progress)
 
-        // Installed: show the jump button and hide all download views. Not installed: hide the
-        // jump button and show the progress bar, percentage and notice.
+        // Installed: show the jump button and hide all download views. Not installed: turn the
+        // jump button into the pause button and show the progress bar, percentage and notice.
         if (isTTQAppInstalled()) {
             mJumpTextView?.visibility = View.VISIBLE
             mStopDownloadTextView?.text = "关闭"
@@ -190,7 +212,9 @@
             mProgressTextView?.visibility = View.GONE
             mNoticeTv?.visibility = View.GONE
         } else {
-            mJumpTextView?.visibility = View.GONE
+            // Read before the first refresh, which already writes to the notice view.
+            mNoticeText = mNoticeTv?.text
+            refreshDownloadState()
             mStopDownloadTextView?.text = "停止下载"
             mDownloadProgress?.visibility = View.VISIBLE
             mProgressTextView?.visibility = View.VISIBLE
@@ -214,7 +238,61 @@
                 .setMinIntervalUpdateSpeed(400)
                 .setTag("down_apk_file")
                 .setListener(DownloadListener2(this, fileName))
+                // Called when the task ends for any reason, possibly off the main thread, so the
+                // views are only touched through post.
+                .addFinishListener {
+                    mJumpTextView?.post { refreshDownloadState() }
+                }
         baseDownloadTask?.start()
+        refreshDownloadState()
+    }
+
+    /**
+     * Pauses a running download, or continues one that was paused or broke off. Continuing starts
+     * a new task for the same url and path; FileDownloader then goes on from the part it has
+     * stored, or from the beginning when the server does not support that.
+     */
+    private fun toggleDownload() {
+        val task = baseDownloadTask ?: return
+        when (task.status) {
+            // A tap can still arrive before the posted refresh has hidden the button.
+            FileDownloadStatus.completed -> return
+            FileDownloadStatus.paused,
+            FileDownloadStatus.error,
+            FileDownloadStatus.warn -> startDownload(mDownloadUrl, mDownloadPath)
+            else -> {
+                task.pause()
+                refreshDownloadState()
+            }
+        }
+    }
+
+    /**
+     * Brings the pause button and the notice in line with the current task. It is used only in the
+     * download layout; without a task yet, it shows the same as for a running download.
+     */
+    private fun refreshDownloadState() {
+        when (baseDownloadTask?.status) {
+            FileDownloadStatus.completed -> {
+                // Nothing is left to pause or to continue.
+                mJumpTextView?.visibility = View.GONE
+                mNoticeTv?.text = mNoticeText
+            }
+            FileDownloadStatus.paused -> showDownloadState("继续下载", "下载已暂停")
+            FileDownloadStatus.error,
+            FileDownloadStatus.warn -> showDownloadState("继续下载", "下载已中断")
+            else -> showDownloadState("暂停下载", mNoticeText)
+        }
+    }
+
+    /**
+     * Shows the button with the action that a tap performs next, and the notice that belongs to
+     * the current state.
+     */
+    private fun showDownloadState(action: String, notice: CharSequence?) {
+        mJumpTextView?.visibility = View.VISIBLE
+        mJumpTextView?.text = action
+        mNoticeTv?.text = notice
     }
 
     override fun onClick(v: View) {
